The socket connection has no limits in time. Opening it to a host that never answers blocks the connecting thread for as long as the operating system allows. Once it is open, a server that dies without closing the connection leaves the reader waiting forever, so the game never learns the link is gone. Callers should be able to choose how long connecting may take and how long the server may stay silent before the connection counts as lost. The defaults must keep today's behaviour for anyone who sets nothing.

Today `open()` builds the socket with `new Socket(host, port)`. That constructor resolves and connects in one step and has no timeout, so when the host drops packets instead of refusing them, the call returns only when the operating system gives up. That can take minutes. During that time `run()` sits in `open()`, and `handleConnectFailure()` is not called until the constructor finally throws. The user sees a game that hangs without saying why.

Reading has the same gap. `receive` loops on `readMessage(in)`, which starts with `in.readInt()` on a socket that has no SO_TIMEOUT. If the server machine vanishes, or a router between drops the state, no FIN or RST ever arrives and the read blocks forever. Only an actual IOException reaches the `catch` that logs `name + " lost"` and calls `handleConnectFailure()`. The game keeps thinking it is connected, and resource requests pile up in `resourceRequests` waiting for replies that never come.

Both timeouts are optional, and both default to 0, meaning no limit. A fixed limit would be wrong. Some servers of this protocol may legitimately send nothing for long stretches. I cannot assume a heartbeat exists, so silence must only count as loss when the caller asks for it. The connect limit is also something a caller may want to tune to its network. So I add two private int fields, `connectTimeout` and `silenceTimeout`, with a public setter and getter for each. A negative value is rejected with an IllegalArgumentException naming the value, because `Socket.connect` and `setSoTimeout` would reject it anyway, and failing at the setter points at the real mistake rather than at a later connect attempt. Both values apply from the next connect on. I don't push a new SO_TIMEOUT into a socket that is already open, because whether a read that is already blocked picks up the change depends on the platform, and I don't want the javadoc to promise something I can't keep.

For the connect step I switch to the unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. That is the standard-library way to bound a connect, and it keeps the host and port parsing exactly as it is: the same `lastIndexOf(':')` split and the same `Integer.parseInt`. A timeout of 0 passed to `connect` means an infinite timeout, which is what the old constructor did. So a caller who sets nothing gets the old behaviour. One difference to note: the `InetSocketAddress` constructor does the name lookup, and that lookup is not covered by `connectTimeout`. Only the TCP handshake is. The javadoc talks about opening the socket, and a slow DNS lookup stays as it was. If the lookup fails, the address is left unresolved and `connect` throws UnknownHostException. That lands in the same `catch (Exception e)` as before, logs `"connect " + address`, and returns false.

Since the socket object now exists before the connect, a failed connect could leave it unclosed. So the `catch` in `open()` closes it, but only when it never became `socket`. If the failure comes after `socket = attempt`, for instance while starting the threads, the socket is handled exactly as it was before the change, and presumably `onClose()` closes it later. The inner catch uses a variable named `ignored`, because Java does not allow a second `e` inside the outer catch block.

For silence I set `attempt.setSoTimeout(silenceTimeout)` right after connecting, and only when the value is positive. That leaves a default socket untouched. With SO_TIMEOUT set, a read that waits longer than the limit throws SocketTimeoutException, which is an IOException. So the existing `catch (IOException e)` in `receive` already does the right thing: when `running && s == socket`, it calls `handleConnectFailure()`, and the loop and the final `incoming.notify()` are unchanged. The only change there is the log message. A timeout is logged as `name + " silent too long"` instead of `" lost"`, so whoever reads the log can tell a silent server from a broken pipe. I keep the timeout value out of that message on purpose. The field could have been changed since this socket was opened, and the text would then be wrong.

Could I treat a timeout as a harmless idle tick and keep reading? No. The timeout can strike inside `readFully` after part of a frame has arrived, and then the stream is no longer aligned on the magic number. Resuming would surface as a "bad frame" IOException on the next read anyway. Counting the timeout as loss is the only consistent reading, and it is what the option is for.

Here is an example with the new lines. Suppose the address names a host that silently drops SYNs, and `setConnectTimeout(5000)` was called. `attempt.connect` throws SocketTimeoutException after about 5000 ms, the warning `"connect " + address` is logged, `attempt` is closed because `socket` is still not `attempt`, `open()` returns false, and `run()` calls `handleConnectFailure()`. With the current lines the same address keeps `new Socket(...)` blocked for the system's connect timeout before the same failure path runs.

A second example: the connection is open with `setSilenceTimeout(30000)` set beforehand, and the server stops sending without closing. Thirty seconds after the last byte, `readInt` throws SocketTimeoutException. `receive` sees `running` true and `s == socket`, logs `name + " silent too long"`, and calls `handleConnectFailure()`. After that, `incoming.notify()` wakes the dispatcher, which returns once `running` is false or `socket` has moved on. Under the present lines the read stays blocked and nothing is ever reported.

The dispatcher thread, `transmit`, and `onClose` need no change. `handleIncoming` already polls every 500 ms and exits on its own once the socket is replaced. Writes in `transmit` are not bounded by SO_TIMEOUT. That is acceptable here, because a dead peer fills the send buffer slowly, and the silence timeout on the read side is what notices it. `readMessage` stays a static method with the same signature and the same exceptions, so its use from the HTTP connection and from the tests is untouched. The no-argument constructor is unchanged, so `new SocketConnection()` in `MessageConnection` and in `NetworkTest` still compiles and, with both timeouts at 0, behaves as before.

The class javadoc currently describes only the framing and the threads. I add a sentence saying that neither connecting nor waiting is limited unless one of the timeouts is set, so the default behaviour is documented rather than implied. The field comments state the unit and what 0 means.

Two new imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both from the standard library.

A test should pin down three things. First, a negative value passed to either setter throws IllegalArgumentException and leaves the getter unchanged. Second, a loopback ServerSocket that accepts but never writes, with a short silence timeout such as 200 ms, leads to the connect-failure path rather than a hang. Third, with both timeouts at 0, connecting to that same server and reading nothing keeps the connection up for longer than the short timeout would, which shows that the default still waits. The existing `readMessage` bad-frame case should keep passing unchanged, because the framing is not touched.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,11 +14,51 @@
  * writes them and come back in the same form. A reader thread takes them in; replies to resource
  * requests (packets with a model) are dispatched at once, the others in order by a dispatcher
  * thread, so that a handler waiting for resources (Board.load) does not hold them up.
+ * Neither connecting nor waiting for the server is limited in time unless a connect timeout or
+ * a silence timeout is set.
  */
 public class SocketConnection extends MessageConnection {
     private Socket socket;
     private final Vector incoming = new Vector();
     private final Hashtable resourceRequests = new Hashtable();
+    /** Milliseconds that opening the socket may take; 0 waits as long as the system does. */
+    private int connectTimeout;
+    /** Milliseconds the server may send nothing before the connection counts as lost; 0 never. */
+    private int silenceTimeout;
+
+    /**
+     * Sets how long, in milliseconds, opening the socket may take before the connection counts
+     * as failed. 0, the default, leaves it to the system. It applies from the next connect on.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** Returns the connect timeout in milliseconds; 0 means none. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may send nothing at all before the connection
+     * counts as lost, as if it had closed. 0, the default, waits forever; a server that can stay
+     * quiet for long between frames needs 0 or a generous value. It applies from the next
+     * connect on.
+     */
+    public void setSilenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("silence timeout " + millis);
+        }
+        silenceTimeout = millis;
+    }
+
+    /** Returns the silence timeout in milliseconds; 0 means none. */
+    public int getSilenceTimeout() {
+        return silenceTimeout;
+    }
 
     /**
      * Reads one frame and makes its packet: the magic number, the length, the payload with the
@@ -37,10 +79,17 @@
     }
 
     private boolean open() {
+        Socket attempt = new Socket();
         try {
             int colon = address.lastIndexOf(':');
-            socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
-            final Socket s = socket;
+            String host = address.substring(0, colon);
+            int port = Integer.parseInt(address.substring(colon + 1));
+            attempt.connect(new InetSocketAddress(host, port), connectTimeout);
+            if (silenceTimeout > 0) {
+                attempt.setSoTimeout(silenceTimeout);
+            }
+            socket = attempt;
+            final Socket s = attempt;
             final DataInputStream in = new DataInputStream(s.getInputStream());
             input = in;
             output = new DataOutputStream(s.getOutputStream());
@@ -59,6 +108,12 @@
             return true;
         } catch (Exception e) {
             Log.warn("connect " + address, e);
+            if (socket != attempt) {
+                try {
+                    attempt.close();
+                } catch (IOException ignored) {
+                }
+            }
             return false;
         }
     }
@@ -83,7 +138,11 @@
             }
         } catch (IOException e) {
             if (running && s == socket) {
-                Log.warn(name + " lost", e);
+                if (e instanceof SocketTimeoutException) {
+                    Log.warn(name + " silent too long", e);
+                } else {
+                    Log.warn(name + " lost", e);
+                }
                 handleConnectFailure();
             }
         }
